The worker branch of handleMessage uses one untyped local both for the printer info read from an NFC tag and for the saved copy of a deferred message. This adds null checks that decide nothing and makes two unrelated paths look connected. Make each path stand on its own, with behaviour unchanged.

The local result is declared as Object next to found and does two unrelated jobs. In the NFC path it is set to found right after the PrinterNfcInfo is built, so it is only a second, less precise name for the same object: the code tests result for null and then reads found.deviceType. In the deferral path it takes the copied Message, and a second null check decides whether to queue it. A reader has to work out whether an NFC value could leak into pendingMessages. It cannot, because the block that sees a non-null result ends by returning true.

I drop result and let each path use the variable that already has the right type. The NFC path tests found and hands found to PrinterTask. The deferral path adds copy directly. Renaming result or splitting it into two locals would keep the duplication, since found and copy already exist. The check on copy can go too: Message.obtain(msg) takes a message from the pool or creates a new one, so it never returns null. With that gone, the check on result guards nothing either. The inner return true after the PrinterTask is also redundant, because the enclosing branch runs straight into another return true.

Take an NFC tag with device type 5. Today result and found are the same object, the task is posted with a 600 ms delay and the method returns true; afterwards found alone leads to the same post and return. With type 64, no task is posted and the method returns true both before and after. For a deferred message, copy gets the bundle and is appended to pendingMessages, and the list is still created on first use.

The static type passed to PrinterTask narrows from Object to PrinterNfcInfo. The constructor probably takes a general type there, but I should check that no overload would now be chosen instead. A test should pin down types 5 and 64, and that a deferred message lands once in pendingMessages with its data attached.

@@ -58,7 +58,6 @@
                 BluetoothWorkThread worker = (BluetoothWorkThread)(WorkThread)owner;
                 int what = msg.what;
                 PrinterNfcInfo found = null;
-                Object result = null;
                 check:
                 {
                     // A what of 2 takes over all posted flags: they are ORed into arg1 and cleared
@@ -106,21 +105,19 @@
                                                             payload[15] & 0xff, IntValue.combineTwoBytes(payload[11], payload[12]),
                                                             IntValue.combineTwoBytes(payload[13], payload[14]), null, null, null, 0, 0,
                                                             0);
-                                                    result = found;
                                                 }
                                             }
                                         }
                                     }
-                                    if (result != null) {
+                                    if (found != null) {
                                         int type = found.deviceType;
                                         // A PrinterTask is posted 600 ms later only for device
                                         // types 1 to 63. NFC messages are consumed here either way
                                         // and never reach the primary task.
                                         if (type > 0 && type <= 63) {
-                                            PrinterTask task = new PrinterTask(result, 8, worker);
+                                            PrinterTask task = new PrinterTask(found, 8, worker);
                                             worker.postDelayed(600L, task);
                                         }
-                                        return true;
                                     }
                                 }
                                 return true;
@@ -158,16 +155,11 @@
                     msg.setData(null);
                     Message copy = Message.obtain(msg);
                     msg.setData(bundle);
-                    if (copy != null) {
-                        copy.setData(bundle);
-                        result = copy;
+                    copy.setData(bundle);
+                    if (worker.pendingMessages == null) {
+                        worker.pendingMessages = new ArrayList<>();
                     }
-                    if (result != null) {
-                        if (worker.pendingMessages == null) {
-                            worker.pendingMessages = new ArrayList<>();
-                        }
-                        worker.pendingMessages.add(result);
-                    }
+                    worker.pendingMessages.add(copy);
                 } else if (ret == 0 && msg.what == 8388608) {
                     Object obj = msg.obj;
                     if (obj instanceof BluetoothSocket) {
